The auction record keeps its amount, start price, current price and bid count only as text, so anything that orders, compares or totals them has to turn the same strings into numbers again on every comparison and every row drawn. In a list screen that is repeated work on the busiest path, and text that is not a number costs a thrown exception each time. Reading these four as exact numbers should cost one conversion per distinct text, with missing or unreadable text giving no number. The existing text getters and setters must keep behaving as they do.

The bean holds amount, startPrice, nowPrice and bidCount as Strings, and the getters I am looking at, such as getNowPrice, simply return the stored text. The comment on the money fields says what follows from that: a caller comparing prices must parse both sides and handle null or non-numeric text itself. That is a fair description of a data holder, but it also means the bean never offers a number, and nobody downstream has a natural place to keep one.

The cost shows up where these beans live. An adapter and a fragment each hold a List of them, so this is a list screen, and a list screen binds rows again and again as they scroll. Whether those two classes do price arithmetic today still has to be checked. Any code that does so must parse on each bind, because text is all it receives, and a comparator is worse: each comparison parses two strings, so a sort parses the same price many times.

Bad text is the most expensive case. Constructing a number from something like "--" throws NumberFormatException, and a caller that guards against it pays for building and catching that exception every time the row is visited. So whatever remembers the result has to remember failure as well as success. A scheme that only keeps good values and treats null as "not parsed yet" would leave the slowest input just as slow as it is now.

I want the bean to own the conversion, since it is the only object that lives as long as the text does. For each of the four values I add a numeric reader beside the text getter: amountValue, bidCountValue, nowPriceValue and startPriceValue. Each returns a BigDecimal, or null when the text is null or not a number. The text getters stay exactly as they are, so code that displays the strings sees no difference.

The first alternative is to parse inside the setters. I reject it for two reasons. It charges every record for four conversions even if nothing ever asks for a number, and it relies on the setters being called. Beans of this shape are probably filled by a JSON mapper, and some mappers write private fields directly. In that case a value computed in a setter would never appear, and the numeric reader would answer null for a perfectly good price.

The second alternative is a parsed flag that each setter clears. It has the same weakness in a different spot: a direct field write after the first read would leave a stale number behind. Instead I keep the text together with the number that came from it, in a small ParsedNumber object, and compare that text with the current field on each read. If they are equal the old number is valid by definition; if not, a new one is made. No setter has to cooperate.

That check is cheap. When the field still holds the same String object, equals returns on the identity test without looking at characters. When a refresh stores a different String object with the same contents, equals compares a few characters and the earlier result is still reused. Both are far lighter than building a BigDecimal, and neither allocates. The first read of a given text costs one conversion plus one small object, which is the price I accept.

ParsedNumber has only final fields and is put in place with one reference write. If a background thread and the main thread read the same bean together, the worst outcome is that both parse the same text and one result replaces the other. Each reader returns the value from its own local variable, so it never mixes the number of one text with another text. I make no wider promise about thread safety, because the other fields carry none either.

I choose BigDecimal over double because these are mostly money values, and a bean should not introduce rounding that the text does not have. The caveat is that BigDecimal.equals distinguishes 100 from 100.0, so callers should order and match with compareTo, and I say so in the comment at the remembered fields. bidCount could be an int, but one type for all four keeps a single parsing rule, and a count too large or oddly formatted does not need its own path.

Take two records whose nowPrice is "100" and "99". Today the only thing to compare directly is the text, and "100".compareTo("99") is negative because '1' comes before '9', so the higher price sorts first in ascending order unless the caller parses both. With the new reader, nowPriceValue gives 100 and 99, and compareTo gives 1. A second comparison involving either record finds its text unchanged and returns the same BigDecimal object without parsing.

Now take a startPrice of "1,200". BigDecimal does not accept the comma, so the first startPriceValue call catches the exception and records null for that text; later calls return null straight away. If the field then becomes "1200", the texts differ and the next call yields 1200. I deliberately do not strip separators or currency signs, since guessing at formats could turn unreadable text into a wrong price. I do trim surrounding whitespace, because " 1200 " has only one sensible reading.

Serialization needs a little care. The four remembered fields are transient so that mappers which work on fields and honour that keyword leave them out, and the new methods have no get prefix so that mappers which work on bean properties do not see four extra ones. The record's external shape therefore probably stays what it is under either style, though the mapper actually in use still has to be checked. Memory grows by four references per bean, plus the parsed objects for values that somebody reads.

Two comments become wrong and have to follow. The header says all arithmetic and ordering belongs to the caller, and the note on the money fields says the caller must parse. I reword both to point at the numeric readers and to say that the remaining money values and the times are still plain text. I leave the times alone on purpose: nothing here settles whether they are epoch numbers or formatted dates, and a reader built on a guess would be worse than none.

A test should pin down that repeated nowPriceValue calls on unchanged text return the same object, that setting a new price changes the answer, and that setting an equal but distinct String keeps the earlier object. It should cover null, empty and "1,200" giving null, then recovery once valid text arrives. It should also check that getNowPrice still returns the exact text given, spaces included, after a numeric read, since the text is what the screen probably displays.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of thirty-eight fields through getters and setters that store and return values
- * as given. Most prices, counts and times are kept as text, so any arithmetic, ordering or range
- * rule belongs to the caller. The pic list is shared by reference between the setter's caller, the
- * bean and every getter caller.
+ * as given. Most prices, counts and times are kept as text. Amount, start price, current price and
+ * bid count can also be read as numbers, each text being parsed once and the result remembered; any
+ * other arithmetic, ordering or range rule belongs to the caller. The pic list is shared by
+ * reference between the setter's caller, the bean and every getter caller.
  */
 package cn.org.np.auction.Home.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,9 +17,10 @@
 public class CompanyUnderlyBean {
 
     /**
-     * Money and count values such as amount, startPrice, nowPrice and bidCount are Strings, so a
-     * caller comparing prices must parse both and handle null or non-numeric text; compared as
-     * strings, "100" sorts before "99".
+     * Money and count values such as amount, startPrice, nowPrice and bidCount are Strings;
+     * compared as strings, "100" sorts before "99". To order or add these four, use amountValue,
+     * startPriceValue, nowPriceValue and bidCountValue; the other money values still have to be
+     * parsed by the caller, who may meet null or non-numeric text.
      */
     private String amount;
     private String assertPrice;
@@ -78,9 +81,28 @@
      * pic is the only collection field; it stays null until setPic is called.
      */
     private List<String> pic;
+    /**
+     * The last number read from each text, kept so that sorting and row binding do not parse the
+     * same text again. They are not part of the record, hence transient. Compare the numbers with
+     * compareTo, since BigDecimal.equals tells 100 from 100.0.
+     */
+    private transient ParsedNumber parsedAmount;
+    private transient ParsedNumber parsedBidCount;
+    private transient ParsedNumber parsedNowPrice;
+    private transient ParsedNumber parsedStartPrice;
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Returns amount as a number, or null when the text is null or not numeric. Repeated calls
+     * parse again only after the text has changed.
+     */
+    public BigDecimal amountValue() {
+        ParsedNumber parsed = ParsedNumber.of(parsedAmount, amount);
+        parsedAmount = parsed;
+        return parsed.value;
+    }
     public String getAssertPrice() {
         return assertPrice;
     }
@@ -90,6 +112,15 @@
     public String getBidCount() {
         return bidCount;
     }
+
+    /**
+     * Returns bidCount as a number, under the same rules as amountValue.
+     */
+    public BigDecimal bidCountValue() {
+        ParsedNumber parsed = ParsedNumber.of(parsedBidCount, bidCount);
+        parsedBidCount = parsed;
+        return parsed.value;
+    }
     public String getCanLoan() {
         return canLoan;
     }
@@ -153,6 +184,15 @@
     public String getNowPrice() {
         return nowPrice;
     }
+
+    /**
+     * Returns nowPrice as a number, under the same rules as amountValue.
+     */
+    public BigDecimal nowPriceValue() {
+        ParsedNumber parsed = ParsedNumber.of(parsedNowPrice, nowPrice);
+        parsedNowPrice = parsed;
+        return parsed.value;
+    }
     public String getNowTime() {
         return nowTime;
     }
@@ -173,6 +213,15 @@
     public String getStartPrice() {
         return startPrice;
     }
+
+    /**
+     * Returns startPrice as a number, under the same rules as amountValue.
+     */
+    public BigDecimal startPriceValue() {
+        ParsedNumber parsed = ParsedNumber.of(parsedStartPrice, startPrice);
+        parsedStartPrice = parsed;
+        return parsed.value;
+    }
     public String getStartTime() {
         return startTime;
     }
@@ -324,4 +373,40 @@
     public void setUnnormalTime(String unnormalTime) {
         this.unnormalTime = unnormalTime;
     }
+
+    /**
+     * A text together with the number read from it. The text is kept so that a changed field is
+     * noticed however it was written, and a null value is kept too, so text that is not numeric
+     * fails only once.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final BigDecimal value;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last while it still belongs to the given text, otherwise a newly parsed one.
+         */
+        static ParsedNumber of(ParsedNumber last, String text) {
+            if (last != null && (text == null ? last.text == null : text.equals(last.text))) {
+                return last;
+            }
+            return new ParsedNumber(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
